When adding a device fails, the user gets no explanation. The loading dialog simply disappears and the form stays as it was. This happens whether the server rejects the device, the account's device list cannot be read, or the updated list cannot be saved or built. The last three cases are the worst. By then the device is already registered on the server, yet the user cannot tell it is missing from their list.

Each failed step should show a short message. The message should say which step failed and include the server's error code where one exists. The user should be able to tell a rejected device from a half-finished add.

The add flow is a chain of three server calls joined by mHandler messages. A successful addUserDevice posts 0, which fetches the private store. A successful fetch posts 3, which uploads the updated store. A successful upload posts 5, which closes the screen. The failure branches post 1, 4 and 6. The handler answers all three with a bare dismissLoadingDialog(). The class comment above the handler says this outright: these failures only dismiss the dialog, with no toast. Case 3 behaves the same way when putPrivateInfo() returns false because the built store content is empty.

From the user's side, a wrong cloud ID and an account that already has the device look identical. So does a network hiccup on the second call. In every case the spinner vanishes and nothing else happens. The callbacks also throw away the one piece of information that would help, the integer code the server returned. For example, addUserDevice calls back with code 3. Today that posts message 1, the dialog closes, and the 3 is lost. After the change, the code travels with the message and the user sees "Could not add the device (error 3). Check the cloud ID, user name and password."

The failures are not equally serious, and the messages should say so. Failure 1 means nothing was added, so trying again is reasonable. Failures 4 and 6, and the empty-data case under message 3, all come after addUserDevice returned 1. The device exists on the server, but its id has not been written into the private store. Those messages should say that the device was added but the device list could not be loaded, saved or updated. A user who sees only "failed" would likely try again and register the device a second time.

To carry the code, the failure branches can use mHandler.obtainMessage(what, code, 0).sendToTarget() in place of sendEmptyMessage. The code then rides in arg1 and the message numbers stay the same. The code unboxes to int here exactly as the existing `code == 1` comparison already does, so this adds no new risk. The success branches keep sendEmptyMessage, since they need nothing extra. I could have stored the last code in a field. But the callbacks already report each outcome to the handler through messages, and arg1 keeps each code tied to the message that reports it.

The alternative the code itself suggests is the pattern in onNextSteoClicked: dismissLoadingDialog() followed by JAToast.show with a string resource. I keep JAToast and the dismiss-then-toast order. I also add one small helper that takes a format and the code and does both. That way cases 1, 4 and 6 do not each repeat those two lines. The texts cannot come from resources yet, because no matching strings exist. The only ones this class uses are cloud_id_alert, add_device, next_step and my_device_example, and none of them fits. So they live as private static final format strings next to TAG, where they are easy to move into resources later. The empty-data case has no server code, so it gets its own plain message without a placeholder and is shown directly in case 3.

Some things must not change. Case 0 and case 3 still start the next step. Case 5 still dismisses and finishes. The validation toast in onNextSteoClicked is untouched. Nothing is retried automatically. After any failure the inputs stay in place and the screen stays open, as before. The only difference the user sees is the toast. The server requests and the private store format are unchanged, because only the local reporting differs.

Three comments become false and need fixing. The handler's class comment must now say each failure shows a message. The getPirvateStoreInfo comment says posting 4 "only dismisses the dialog", and it should now say that it reports the failure too. The putPrivateInfo comment says the caller dismisses the dialog when the result is empty, and it should add that the caller reports it. The file header describes only the message order, so it stays accurate.

One edge case: the toast shows the code as the server sent it. If the server uses codes other than 1 for several different reasons, the user sees just the number. That is still far more than today, and it is what a support conversation would ask for. Another: if the activity is finishing when a late failure arrives, showing a toast with the activity as context is harmless.

A test should check four things. A non-1 code from addUserDevice dismisses the dialog and shows the add-failed text containing that code. Codes for steps 4 and 6 produce the "device was added" wording. An empty putPrivateInfo result shows the update message. The success path through 0, 3 and 5 still shows no toast and ends with finish().

As a second worked example, suppose addUserDevice returns 1 with device id 42, and the fetch then calls back with code 2. Today that posts 4 and the dialog closes silently. Device 42 is registered but absent from the store, and the user has no idea. After the change, the user reads "The device was added, but the device list could not be loaded (error 2)."

@@ -66,6 +66,19 @@
     private static final String TAG = "AddConnectedDevice";
 
     /**
+     * Failure texts for each step of the add chain. The formatted ones take the server code
+     * carried in the message's arg1.
+     */
+    private static final String MSG_ADD_FAILED =
+            "Could not add the device (error %d). Check the cloud ID, user name and password.";
+    private static final String MSG_READ_STORE_FAILED =
+            "The device was added, but the device list could not be loaded (error %d).";
+    private static final String MSG_SAVE_STORE_FAILED =
+            "The device was added, but the device list could not be saved (error %d).";
+    private static final String MSG_BUILD_STORE_FAILED =
+            "The device was added, but the device list could not be updated.";
+
+    /**
      * Set only by a successful add-device callback and read by putPrivateInfo one step later, so
      * it holds the id of the device just added.
      */
@@ -198,7 +211,8 @@
                     // runs on the thread mHandler was created on.
                     mHandler.sendEmptyMessage(0);
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    // Passes the server code along so the failure message can show it.
+                    mHandler.obtainMessage(1, code, 0).sendToTarget();
                 }
             }
         });
@@ -207,7 +221,7 @@
 
     /**
      * On code 1 it stores the result and posts 3 to continue with the upload; any other code posts
-     * 4, which only dismisses the dialog.
+     * 4 with the server code, which dismisses the dialog and reports the failed fetch.
      */
     private void getPirvateStoreInfo() {
         UserController.getUserPrivateStore(CacheUser.getInstance(this).getAccesstoken(),
@@ -218,7 +232,7 @@
                             mPrivateStoreInfo = result;
                             mHandler.sendEmptyMessage(3);
                         } else {
-                            mHandler.sendEmptyMessage(4);
+                            mHandler.obtainMessage(4, code, 0).sendToTarget();
                         }
                     }
                 });
@@ -226,7 +240,7 @@
 
     private boolean putPrivateInfo() {
         // Builds the store content with mDeviceID added. An empty result means nothing is
-        // uploaded, and the caller dismisses the dialog.
+        // uploaded, and the caller dismisses the dialog and reports the failure.
         String data = new UserPrivateInfoUtil(mPrivateStoreInfo).addDeviceID(mDeviceID);
         if (TextUtils.isEmpty(data)) {
             return false;
@@ -238,7 +252,7 @@
                         if (code == 1) {
                             mHandler.sendEmptyMessage(5);
                         } else {
-                            mHandler.sendEmptyMessage(6);
+                            mHandler.obtainMessage(6, code, 0).sendToTarget();
                         }
                     }
                 });
@@ -246,8 +260,18 @@
     }
 
     /**
+     * Dismisses the loading dialog and shows the given failure text, formatted with the server
+     * code.
+     */
+    private void showStepFailure(String format, int code) {
+        dismissLoadingDialog();
+        JAToast.show(this, String.format(format, code));
+    }
+
+    /**
      * Messages 0 and 3 each start the next network step. Messages 1, 4 and 6 are failures that
-     * only dismiss the dialog, with no toast, and leave the inputs in place for another try.
+     * dismiss the dialog and show which step failed with the server code from arg1, and leave
+     * the inputs in place for another try.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -257,15 +281,16 @@
                     getPirvateStoreInfo();
                     break;
                 case 1:
-                    dismissLoadingDialog();
+                    showStepFailure(MSG_ADD_FAILED, msg.arg1);
                     break;
                 case 3:
                     if (!putPrivateInfo()) {
                         dismissLoadingDialog();
+                        JAToast.show(AddConnectedDeviceActivity.this, MSG_BUILD_STORE_FAILED);
                     }
                     break;
                 case 4:
-                    dismissLoadingDialog();
+                    showStepFailure(MSG_READ_STORE_FAILED, msg.arg1);
                     break;
                 case 5:
                     dismissLoadingDialog();
@@ -274,7 +299,7 @@
                     finish();
                     break;
                 case 6:
-                    dismissLoadingDialog();
+                    showStepFailure(MSG_SAVE_STORE_FAILED, msg.arg1);
                     break;
 
             }
